ReqHQColValueSort keeps its code and field id counts apart from the lists they describe, so the two can drift. After setFieldIds alone, the request goes out announcing zero field ids, with zero bytes where the ids belong. More than 32767 codes wrap to a negative count and also produce a broken message.

The encoded counts and both count getters should always match the lists, however those were filled. setFieldIdCount must remain callable but no longer influence anything. Requests with too many codes should be refused by both check and toByteArray. The byte layout must stay the same.

The request holds the same fact twice. There is a codeInfos list with a codeInfoCount beside it, and a fieldIds list with a fieldIdCount beside it. getLength sizes the buffer from the lists, while toByteArray writes the count fields into the head and runs its loops up to them. Nothing enforces that the two agree; the comments only ask for it.

The add methods do keep them together, because each one appends and increments. The setters are where it comes apart. setCodeInfos updates its count, but setFieldIds replaces the list and leaves fieldIdCount alone, so the caller has to remember a second call to setFieldIdCount. Two setters that look alike behave differently, and forgetting the second call produces no error.

Take a fresh request with one code and setFieldIds given the ids 101 and 102. getLength returns 8 + 8 + 8 + 8, which is 32. Today the head gets a field id count of 0 at offset 12, the code lands at 16 to 23, the second loop never runs, and bytes 24 to 31 stay zero. A receiver is told there are no field ids and then finds eight bytes it has no explanation for. Once the count comes from the list, the head says 2 and the ids sit at offsets 24 and 28, in the same 32 bytes.

The opposite mismatch fails differently. With two ids in the list and setFieldIdCount called with 3, the loop asks the list for index 2 and gets an IndexOutOfBoundsException from inside the encoder, far from the call that caused it. The lists are also handed out by getCodeInfos and getFieldIds, so anyone appending to a returned list bypasses the counts as well.

The smallest repair would be to have setFieldIds assign the count the way setCodeInfos does. That covers the first example but leaves the returned lists and setFieldIdCount able to break things. Copying the lists in the setters and returning read-only views would close those holes, but it would also change what existing callers can do with the lists they get back. Dropping the stored counts altogether removes the cause: with only the lists left, there is nothing to keep in step.

So getCodeInfoCount and getFieldIdCount become computed from the list sizes, with their return types kept, and the add methods shrink to a plain append. The encoder writes the sizes and then iterates over the lists themselves. getLength keeps its result; I only give names to the 16, 8 and 4 it is built from, because the reading constructor and the encoder step by the entry sizes too.

setFieldIdCount is the awkward one. Removing it would break any code that calls it. Making it throw when the number disagrees with the list sounds strict and helpful, but today it is legitimate to call it before setFieldIds, when the list is still empty, and that order has to go on working. I therefore keep the method, mark it deprecated and let it ignore its argument. A caller who passes the right number gets the same message as before, in either order. A caller who passes a wrong one now gets a message that matches the list.

The code count has a second problem that deriving it does not solve. Its slot in the head is two bytes, and the value is a signed short. With 40000 codes and one field id, the cast in setCodeInfos gives -25536. The buffer is 320020 bytes long, the code loop runs zero times, the single field id is written at offset 16 where the first code belongs, and everything after it is zero. Reaching 32768 through addCodeInfo wraps the counter in the same way.

Widening the slot or treating it as unsigned would alter what the other end must understand, so I leave the format alone and refuse the request instead. The limit is Short.MAX_VALUE: 32767 codes still encode, and 32768 do not. The check method is empty today and is the natural home for this rule. toByteArray applies it too, since I should not assume every sender calls check first. It declares no checked exception, so an IllegalStateException carrying the actual size and the maximum suits both methods. For the 40000 code request that gives a clear message in place of a corrupt buffer.

On the reading side, the constructor still needs both counts to know how many entries follow, but only as local variables. The order and the step sizes are unchanged. One visible difference remains for malformed input: a head with a negative count reads no entries, as it does now, but the getter then reports 0 and not the negative number, and encoding that request again writes 0. I think that is right, because the object really holds no entries. For counts of zero or more, reading and writing again should give the same head and body.

I also rewrite the encoder to advance one running position, as the constructor does when it reads. Today the head is written at literal offsets and the variable part starts from a separate literal 16, so the two halves of the class have to be compared by adding up numbers. Two small private helpers write an int or a short and return the next position. The fields go out in the same order and widths: 4, 2, 2, 1, 1, 2 and 4 bytes, which is 16 before the first code.

Null handling needs a little care. setCodeInfos currently rejects a null list by accident, since it calls size on it straight away. With the count assignment gone, that failure would move to a later getLength, so I keep an explicit NullPointerException in the setter. setFieldIds accepts null today and only fails when the length is computed. I leave that as it is, though getFieldIdCount will now fail on such a request as well, which seems acceptable for one that could never be encoded.

HqColSortPacket fills its request through addCodeInfo and addFieldId and sets the sort values one by one. Its counts already match its lists, so for any request within the limit its bytes should be identical. The comments that tell the reader to keep the counts equal to the lists have to go too, because they would describe a duty that no longer exists.

Tests should pin down the first example byte by byte, since it fails today, and compare it with the same request built through the add methods. Further cases worth having are setFieldIdCount with a wrong number before and after setFieldIds, an id appended to the list returned by getFieldIds, and a round trip through the reading constructor. For the limit, 32767 codes should pass both check and toByteArray, while 32768 should make each of them throw.

@@ -2,8 +2,9 @@
  * Builds and parses an hqcol sort request made of a 16-byte fixed head, then 8 bytes per CodeInfo,
  * then 4 bytes per field id. A caller either fills the request through the setters and add methods
  * and then calls toByteArray, or rebuilds one from received bytes with the two-argument
- * constructor, which reads the same layout. The head carries the count fields, and they drive the
- * encoding loops, so they must stay equal to the list sizes.
+ * constructor, which reads the same layout. The counts in the head are always taken from the list
+ * sizes, so a request cannot announce more or fewer entries than it carries. A request with more
+ * codes than the 2-byte count can hold is refused.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -18,6 +19,15 @@
  * hqcol排序请求
  */
 public class ReqHQColValueSort implements IQuoteRequest{
+
+  // 固定报文头长度
+  private static final int HEAD_LENGTH = 16;
+  // 每个code占用的长度
+  private static final int CODE_INFO_LENGTH = 8;
+  // 每个字段id占用的长度
+  private static final int FIELD_ID_LENGTH = 4;
+  // code个数在报文头中只占2字节,这是能表示的最大个数
+  private static final int MAX_CODE_INFO_COUNT = Short.MAX_VALUE;
 
   // 请求时的id
   private int requestId;
@@ -29,10 +39,7 @@
   private byte sortDirection;
   // 请求排序标记
   private byte sortFlag;
-  // 请求code个数
-  private short codeInfoCount = 0;
-  // 请求字段个数
-  private int fieldIdCount = 0;
+  // 报文头中的两个个数取自下面两个列表的长度,不单独保存
   // code数组
   private List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
   // 字段数组
@@ -65,20 +72,21 @@
     i += 1;
     sortFlag = buf[i];
     i += 1;
-    codeInfoCount = ByteArrayTool.byteArrayToShort(buf, i);
+    // The counts are only needed to know how many entries follow; afterwards the lists tell.
+    short codeInfoCount = ByteArrayTool.byteArrayToShort(buf, i);
     i += 2;
-    fieldIdCount = ByteArrayTool.byteArrayToInt(buf, i);
+    int fieldIdCount = ByteArrayTool.byteArrayToInt(buf, i);
     i += 4;
 
     // Codes are read before field ids, in the same order toByteArray writes them; a zero or
-    // negative count reads none.
+    // negative count reads none and leaves the list empty.
     for (int j = 0; j < codeInfoCount; j++) {
       codeInfos.add(new CodeInfo(buf, i));
-      i += 8;
+      i += CODE_INFO_LENGTH;
     }
     for (int j = 0; j < fieldIdCount; j++) {
       fieldIds.add(ByteArrayTool.byteArrayToInt(buf, i));
-      i += 4;
+      i += FIELD_ID_LENGTH;
     }
   }
 
@@ -88,9 +96,8 @@
    */
   @Override
   public int getLength() {
-    // The two 8s together make the 16-byte head. For 3 codes and 2 field ids, the length is 24 +
-    // 16 + 8 = 48.
-    return codeInfos.size() * 8 +  8 + 8 + fieldIds.size() * 4;
+    // For 3 codes and 2 field ids, the length is 16 + 24 + 8 = 48.
+    return HEAD_LENGTH + codeInfos.size() * CODE_INFO_LENGTH + fieldIds.size() * FIELD_ID_LENGTH;
   }
 
   /**
@@ -98,57 +105,83 @@
    * @param fieldId int
    */
   public void addFieldId( int fieldId) {
-    // Incrementing the count together with the list keeps the loop bound in toByteArray equal to
-    // the list size.
     this.fieldIds.add(fieldId);
-    fieldIdCount++;
   }
 
   /**
    * 添加代码
    */
   public void addCodeInfo(CodeInfo codeInfo) {
-	  // Keeps codeInfoCount in step with the list, as addFieldId does for field ids.
 	  codeInfos.add(codeInfo);
-	  codeInfoCount++;
   }
 
   /**
    * 获取发送的byte数组
    * @return byte[]
+   * @throws IllegalStateException code个数超过报文头能表示的最大值
    */
   @Override
   public byte[] toByteArray() {
-
-    // The buffer is sized from the list sizes, but the loops below run up to the count fields, so
-    // the two must agree. If they differ, the copies either run past the buffer or leave trailing
-    // zero bytes.
+    checkCodeInfoCount();
+
+    // The buffer size, the counts in the head and the loops all come from the two lists.
     byte[] buf = new byte[getLength()];
-    System.arraycopy(ByteArrayTool.intToByteArray(requestId), 0, buf, 0, 4);
-    System.arraycopy(ByteArrayTool.shortToByteArray(sortField), 0, buf, 4, 2);
-    System.arraycopy(ByteArrayTool.shortToByteArray(sortMode), 0, buf, 6, 2);
-    buf[8] = sortDirection;
-    buf[9] = sortFlag;
-    System.arraycopy(ByteArrayTool.shortToByteArray(codeInfoCount), 0, buf, 10, 2);
-    System.arraycopy(ByteArrayTool.intToByteArray(fieldIdCount), 0, buf, 12, 4);
-    // The variable data starts right after the 16-byte head.
-    int k = 16;
-    for (int i = 0; i < codeInfoCount; i++) {
-      CodeInfo codeInfo = codeInfos.get(i);
-      System.arraycopy(codeInfo.toByteArray(), 0, buf, k, 8);
-      k += 8;
-    }
-    for (int i = 0; i < fieldIdCount; i++) {
-        System.arraycopy(ByteArrayTool.intToByteArray(fieldIds.get(i)), 0, buf, k, 4);
-        k += 4;
+    int k = 0;
+    k = putInt(buf, k, requestId);
+    k = putShort(buf, k, sortField);
+    k = putShort(buf, k, sortMode);
+    buf[k++] = sortDirection;
+    buf[k++] = sortFlag;
+    k = putShort(buf, k, (short) codeInfos.size());
+    k = putInt(buf, k, fieldIds.size());
+    // The head ends here, at HEAD_LENGTH, and the variable data follows.
+    for (CodeInfo codeInfo : codeInfos) {
+      System.arraycopy(codeInfo.toByteArray(), 0, buf, k, CODE_INFO_LENGTH);
+      k += CODE_INFO_LENGTH;
+    }
+    for (Integer fieldId : fieldIds) {
+      k = putInt(buf, k, fieldId);
     }
 
     return buf;
   }
+
+  /**
+   * 检查请求能否按报文格式发送
+   * @throws Exception code个数超过报文头能表示的最大值
+   */
   @Override
   public void check() throws Exception {
-
-  }
+    checkCodeInfoCount();
+  }
+
+  /**
+   * 检查code个数
+   */
+  private void checkCodeInfoCount() {
+    // A larger size would turn negative when narrowed to the 2-byte slot in the head.
+    if (codeInfos.size() > MAX_CODE_INFO_COUNT) {
+      throw new IllegalStateException("too many codeInfos: " + codeInfos.size()
+          + ", max " + MAX_CODE_INFO_COUNT);
+    }
+  }
+
+  /**
+   * 写入int,返回下一个写入位置
+   */
+  private static int putInt(byte[] buf, int pos, int value) {
+    System.arraycopy(ByteArrayTool.intToByteArray(value), 0, buf, pos, 4);
+    return pos + 4;
+  }
+
+  /**
+   * 写入short,返回下一个写入位置
+   */
+  private static int putShort(byte[] buf, int pos, short value) {
+    System.arraycopy(ByteArrayTool.shortToByteArray(value), 0, buf, pos, 2);
+    return pos + 2;
+  }
+
   /**
    * @return Returns the sortDirection.
    */
@@ -214,7 +247,7 @@
    * @return Returns the codeInfoCount.
    */
   public short getCodeInfoCount() {
-    return codeInfoCount;
+    return (short) codeInfos.size();
   }
 
   /**
@@ -227,22 +260,25 @@
    * @param codeInfos The codeInfos to set.
    */
   public void setCodeInfos(List<CodeInfo> codeInfos) {
+    if (codeInfos == null) {
+      throw new NullPointerException("codeInfos");
+    }
     this.codeInfos = codeInfos;
-    // The count is narrowed to short to fit its 2-byte slot in the head.
-    this.codeInfoCount = (short) codeInfos.size();
   }
   /**
    * @return Returns the fieldIdCount.
    */
   public int getFieldIdCount() {
-    return fieldIdCount;
-  }
-  /**
-   * @param fieldIdCount The fieldIdCount to set.
-   */
+    return fieldIds.size();
+  }
+  /**
+   * 字段个数始终取自fieldIds的长度,该方法仅为兼容而保留
+   * @param fieldIdCount ignored
+   * @deprecated setFieldIds and addFieldId are enough on their own.
+   */
+  @Deprecated
   public void setFieldIdCount(int fieldIdCount) {
-    // Sets only the count; the fieldIds list is left as it is.
-    this.fieldIdCount = fieldIdCount;
+    // Nothing to store: the count follows the fieldIds list.
   }
   /**
    * @return Returns the fieldIds.
@@ -254,8 +290,7 @@
    * @param fieldIds The fieldIds to set.
    */
   public void setFieldIds(List<Integer> fieldIds) {
-    // Replaces the list without touching fieldIdCount, so setFieldIdCount must be given the new
-    // size before toByteArray is called.
+    // The field id count follows the new list, so no further call is needed.
     this.fieldIds = fieldIds;
   }
 }
